The Facebook rewarded-video loader loses track of the requests it starts. A request that never answers leaves the slot with no ad and no retry, for good. A fetch that comes due while a request is still running starts a second request, so two ads can be posted for one load and the load time is measured from the wrong start. A request that fails is never destroyed, and release leaves a running request behind. The loader should run at most one request at a time. It should give up on one that hangs and treat it as a failure. It should clean up failed and abandoned requests, and start over cleanly after a release.

Today `handleMessage` builds a new `RewardedVideoAd` for every `MSG_FETCH`, attaches the shared listener, calls `loadAd()` and stamps `loadStartTime`. Nothing remembers that request. The `removeMessages(MSG_FETCH)` call only collapses fetches that are still queued. It does nothing about a load already on the wire. Every later decision is driven purely by listener callbacks: `onError` retries, `onAdLoaded` posts code 3, and `onLoggingImpression` and `onRewardedVideoCompleted` schedule new fetches. So the loader's state is implicit, and several gaps follow from that.

The first gap is overlap. After an impression the listener schedules a fetch in 1000 ms. A second completion without a new impression schedules one in 500 ms. Suppose the impression lands at t=0, so the fetch runs at 1000 ms, and a stray completion arrives at 1200 ms. Its fetch then runs at 1700 ms while the first request is still loading. Two requests are live. `loadStartTime` is overwritten to 1700. If the first answers at 3000 ms, `onAdLoaded` reports a load time of 1300 instead of 2000, and both ads can eventually be posted with code 3. With the new code the fetch at 1700 ms sees a request in flight and returns at once. Only one ad is posted, and the reported time is 2000.

The second gap is a hang. If the SDK never calls `onError` or `onAdLoaded`, nothing is ever scheduled again, because retries hang off `onError` and the next load hangs off an impression. The slot stays empty until the whole loader is released and prepared again. With the new code, each request gets a timeout message 60 s after it starts. If it fires and the request is still the one in flight, the ad is destroyed, code 4 is posted as for any failed load, and the usual retry path runs. A request that starts at t=0 and never answers is abandoned at 60 s, and the next attempt follows at 80 s.

The third gap is cleanup. A request that ends in `onError` is simply dropped and never destroyed. `release()` only quits the looper. Its comment says messages already due are still delivered, so a fetch due at that moment still runs, and any request in flight keeps going after the loader considers itself released.

I track the request in flight in a single field, `loadingAd`, guarded by a lock object. Listener callbacks probably arrive on the main thread, while fetches and timeouts run on the handler thread, so plain field access would not be safe. `retryCount` is touched from both sides now as well, because the timeout path retries from the handler thread. So it moves under the same lock, both in the new retry helper and in the resets in `onAdLoaded` and `prepare`. I also make `loadStartTime` volatile. It is still written after `loadAd()` on the handler thread and read in `onAdLoaded`, and I keep that order so the measured interval means what it meant before.

I considered a simpler design: one boolean "loading" flag and a single unkeyed timeout message. The unkeyed timeout has a real flaw. If the first request answers and a second starts before the first's timeout message is removed, a late timeout could kill the wrong request. So the timeout message carries its ad as `obj`. The handler checks `message.obj == loadingAd` before abandoning anything, and `finishLoad` removes exactly that ad's timeout with `removeMessages(MSG_LOAD_TIMEOUT, ad)`. I also send the timeout before calling `loadAd()`, so it is enqueued before any callback could try to remove it.

The shared helper `finishLoad(ad)` answers one question: is this callback about the request in flight? If it is, the helper clears the field under the lock, cancels that request's timeout, and returns true. `onAdLoaded` now returns early when the answer is false. That drops results for requests that were already abandoned by timeout or release, which were destroyed and must not reach the manager. This changes one documented detail. The old comment said the retry counter resets even when the ad is not a `RewardedVideoAd`. Now the reset happens only for the tracked request, which is always a `RewardedVideoAd`, so the cast needs no `instanceof` guard, and the comment is rewritten.

`onError` destroys the ad only when it is the tracked request. Errors can presumably also come from the ad being shown, and for those I keep the old behaviour. Code 4 is posted and a retry is scheduled. The stats call with the SDK error code is unchanged. The retry rule moves into `scheduleRetry()` word for word: at most six retries 20 s apart while `retryCount` is 5 or less. I move the comment describing it along with the rule. The timeout path reuses the same helper but sends no load report, because there is no error code to send. I would rather not invent a value for the stats endpoint.

One wrinkle follows from this design. An error from the showing ad while a new load is in flight still spends a retry. The fetch it schedules then finds the request in flight and does nothing. This is harmless, because the in-flight request's own outcome schedules the next step. But the retry budget can shrink a little in that rare case.

`release()` now clears every pending message with `removeCallbacksAndMessages(null)` before `quitSafely()`. So a fetch or timeout that is already due no longer runs, and I rewrite the comment to say so. It then takes the request in flight out from under the lock and destroys it. `prepare()` resets `retryCount` under the lock before starting a new thread. After a release that followed a run of failures, the loader would otherwise come back with its retries already used up and stop after the first error.

A narrow race remains. A fetch that is already executing on the handler thread when `release()` runs could still register a new request after release has cleared the field. Closing that would need the release path to coordinate with the handler thread, which is more than this change needs. The window is one message's execution time.

Nothing changes for callers. The constructor signature, `prepare`, `fetch`, `startLoading` and `release` all keep their shapes, and the factory still builds the loader with a context and slot id. The codes posted to the manager are still 1 through 4 with the same payloads, and no new stats codes are sent.

A test should pin down several things. Two fetches that land while one request is unanswered produce a single `loadAd()`. A request with no callback leads, after the timeout, to one code 4 post, a destroyed ad, and a fetch 20 s later. A timeout message left over from an earlier request does not touch a newer one. `onAdLoaded` for a destroyed request posts nothing. `onError` for the tracked request destroys it. `release()` destroys the request in flight and nothing fetches afterwards. And `prepare()` after six failures and a release allows six retries again.

@@ -22,10 +22,18 @@
    private static final String TAG = "FacebookRewardAdLoader";
 
    private static final int MSG_FETCH = 10;
+   private static final int MSG_LOAD_TIMEOUT = 11;
+
+   // A load with no answer after this long is abandoned and counted as a failure.
+   private static final long LOAD_TIMEOUT_MS = 60000;
 
    private Handler handler;
 
-   private long loadStartTime;
+   // Guards loadingAd and retryCount, which the fetch thread and SDK callbacks both touch.
+   private final Object loadLock = new Object();
+   // The request currently in flight, or null when no load is pending.
+   private RewardedVideoAd loadingAd;
+   private volatile long loadStartTime;
    private int retryCount;
    private boolean clicked = false;
    private boolean rewarded = false;
@@ -40,14 +48,40 @@
    public boolean handleMessage(Message message) {
       if (message.what == MSG_FETCH) {
          // Drops queued duplicates so that overlapping schedules start one load. An empty
-         // placement id loads nothing and schedules no retry.
+         // placement id loads nothing and schedules no retry. While a request is still in
+         // flight no second one starts; its own outcome or timeout drives what follows.
          handler.removeMessages(MSG_FETCH);
          String placementId = AdConfig.getPlacementId(slotId);
          if (!TextUtils.isEmpty(placementId)) {
-            RewardedVideoAd rewardedAd = new RewardedVideoAd(context, placementId);
-            rewardedAd.setAdListener(adListener);
+            RewardedVideoAd rewardedAd;
+            synchronized (loadLock) {
+               if (loadingAd != null) {
+                  return false;
+               }
+               rewardedAd = new RewardedVideoAd(context, placementId);
+               rewardedAd.setAdListener(adListener);
+               loadingAd = rewardedAd;
+            }
+            // The timeout carries its ad so that it can never abandon a later request.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, rewardedAd),
+                  LOAD_TIMEOUT_MS);
             rewardedAd.loadAd();
             loadStartTime = SystemClock.elapsedRealtime();
+         }
+      } else if (message.what == MSG_LOAD_TIMEOUT) {
+         RewardedVideoAd stalled = null;
+         synchronized (loadLock) {
+            if (message.obj == loadingAd) {
+               stalled = loadingAd;
+               loadingAd = null;
+            }
+         }
+         if (stalled != null) {
+            // The request never answered: it is abandoned and handled like a failed load,
+            // without a stats report since there is no error code.
+            stalled.destroy();
+            postToManager(4, null);
+            scheduleRetry();
          }
       }
       return false;
@@ -57,6 +91,10 @@
    public final void prepare(Context context, ChannelConfig config) {
       if (loaded) {
          return;
+      }
+      // A fresh prepare after release starts with the full retry budget.
+      synchronized (loadLock) {
+         retryCount = 0;
       }
       HandlerThread fetchThread = new HandlerThread("fbVideo:" + slotId);
       fetchThread.start();
@@ -79,9 +117,20 @@
    @Override
    public final void release() {
       if (handler != null) {
-         // quitSafely still delivers messages already due; later delayed fetches are dropped.
+         // Pending fetches and load timeouts are dropped, even ones already due, before the
+         // thread quits.
+         handler.removeCallbacksAndMessages(null);
          handler.getLooper().quitSafely();
       }
+      RewardedVideoAd pending;
+      synchronized (loadLock) {
+         pending = loadingAd;
+         loadingAd = null;
+      }
+      if (pending != null) {
+         // A request still in flight is abandoned; a late answer for it is ignored.
+         pending.destroy();
+      }
       loaded = false;
    }
 
@@ -90,22 +139,26 @@
    private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
       @Override
       public void onError(Ad ad, AdError error) {
+         // A failed request is destroyed here instead of being left behind. Errors for other
+         // ads keep the old handling.
+         if (finishLoad(ad)) {
+            ad.destroy();
+         }
          postToManager(4, null);
-         // retryCount runs from 0 to 5, so there are at most six retries 20 s apart. Code 4 is
-         // posted on every error, whether or not a retry follows.
-         if (retryCount <= 5) {
-            scheduleLoad(20000);
-            retryCount++;
-         }
+         // Code 4 is posted on every error, whether or not a retry follows.
+         scheduleRetry();
          AdStats.reportLoad(slotId, error.getErrorCode(), -1L);
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
-         retryCount = 0;
-         // The counter resets even when the ad is not a RewardedVideoAd.
-         if (!(ad instanceof RewardedVideoAd)) {
+         // Only the request in flight counts; an answer for one that timed out or was released
+         // is ignored, and its ad has already been destroyed.
+         if (!finishLoad(ad)) {
             return;
+         }
+         synchronized (loadLock) {
+            retryCount = 0;
          }
          RewardedVideoAd playAd = (RewardedVideoAd) ad;
          long loadTs = SystemClock.elapsedRealtime() - loadStartTime;
@@ -170,4 +223,31 @@
       handler.sendEmptyMessageDelayed(MSG_FETCH, delay);
    }
 
+   private void scheduleRetry() {
+      // retryCount runs from 0 to 5, so there are at most six retries 20 s apart after a run of
+      // failures.
+      synchronized (loadLock) {
+         if (retryCount <= 5) {
+            scheduleLoad(20000);
+            retryCount++;
+         }
+      }
+   }
+
+   /**
+    * Ends the load in flight if {@code ad} is that request. Returns false for any other ad.
+    */
+   private boolean finishLoad(Ad ad) {
+      synchronized (loadLock) {
+         if (ad == null || ad != loadingAd) {
+            return false;
+         }
+         loadingAd = null;
+      }
+      if (handler != null) {
+         handler.removeMessages(MSG_LOAD_TIMEOUT, ad);
+      }
+      return true;
+   }
+
 }
